Each GlamClient installs its session cookie store on the OkHttp client passed in, replacing whatever store is already there. When two key fetches share one client and overlap, the second replaces the first one's session, so the first fetch can fail or run under the wrong session. Each GlamClient should keep its own session.

The constructor creates a CookieManager that accepts all cookies and sets it as the cookie handler on the caller's OkHttpClient. It stores the caller's client unchanged in this.client. The CookieManager is a local variable that hides the field of the same name, so the cookieManager field stays null. The login, getGlamKeys and logout calls all depend on that cookie store to carry the session cookie. KeyController builds a new GlamClient for each fetch from a client it holds, and then calls login, getGlamKeys and logout in order. If that client is shared and two fetches overlap, the second constructor replaces the first one's cookie handler.

Take fetch A and fetch B. A logs in, and its session cookie goes into store A. B's constructor then puts store B on the same client. A's getGlamKeys(100, 0) now sends whatever store B holds. That is nothing if B has not logged in yet, which gives a non-2xx reply and null. It is B's session if B has logged in, and B's logout can then end a session A is still using. With the fix, A's request always carries the cookie from A's own login.

I could make each method use the field instead of the client's handler. OkHttp 2 gives no per-request cookie handler, though, so that is not possible. The clean fix is to work on client.clone(). That copy keeps the caller's settings and shares its connection pool, and I set a CookieManager only on the copy. The caller's client is no longer changed. That difference is visible to callers: code that depended on the GlamClient's cookies showing up on the shared client no longer sees them. I also assign the CookieManager to the field, so the field stops being null. The header comment and the constructor comment both describe the old shared-store behaviour, so both need rewording.

A test should build two GlamClient objects from one client. It should check that each holds its own cookie store and that the original client's cookie handler is the same before and after construction. It should also check that a login on one instance does not put a cookie on requests made by the other.

@@ -1,8 +1,10 @@
 /*
  * Talks to the key server over HTTP with OkHttp: login posts the configured credentials,
  * getGlamKeys fetches one page of keys, and logout ends the session. The constructor installs a
- * cookie manager that accepts all cookies, so the session cookie returned by login is sent with
- * the later key and logout requests. The calls therefore need the order login, then any number of
+ * cookie manager that accepts all cookies on its own copy of the given client, so the session
+ * cookie returned by login is sent with the later key and logout requests of this instance only;
+ * the caller's client and other instances keep their own cookies. The calls therefore need the
+ * order login, then any number of
  * getGlamKeys pages, then logout. Failures are reported through logging and a false or null
  * result.
  */
@@ -46,13 +48,15 @@
      *
      */
     public GlamClient(OkHttpClient client, ConfigAttributes configAttributes) {
-        this.client = client;
+        // Work on a copy of the caller's client so the session cookie store belongs to this
+        // instance alone. The copy keeps the caller's settings and connection pool, but two
+        // GlamClient objects built from the same client no longer replace each other's cookie
+        // handler, and the caller's client is left untouched.
+        this.client = client.clone();
         this.configAttributes = configAttributes;
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        // The handler is set on the caller's client object itself, so any other code sharing that
-        // client also shares this cookie store.
-        client.setCookieHandler(cookieManager);
+        this.cookieManager = new CookieManager();
+        this.cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        this.client.setCookieHandler(this.cookieManager);
     }
 
     // Login
